The transition callbacks in NavOptionsLambda are hard to maintain. Eleven kinds each repeat the same receiver check. The scale-in appears under three kinds, the slide-out under four and the slide-in under two, each with its own literal. The graphics layer factor is also written twice. Tuning one animation means finding every copy, and a missed one makes screens move differently. Each transition and each repeated visual value should be defined in one place, with the kinds that use it easy to read. Every existing kind number must keep its present result, including its failure on a null argument.

The class is one callback type whose integer kind decides what invoke does. Eleven of those kinds, namely 2, 4, 5, 6, 7, 9, 10, 11, 12, 15 and 17, do the same sort of job: they take an AnimatedContentTransitionScope, check it for null under the label $this$composable, and return a transition. Between them they return only five different things.

The repetition is exact. Kinds 2, 6 and 11 all return scaleIn(0.9f). Kinds 5, 7, 9 and 12 all return slideOutHorizontally(new NavigationRules(12)). Kinds 10 and 15 return slideInHorizontally(new NavigationRules(12)). Kind 4 returns the none transition and kind 17 returns fadeOut(). So 0.9f stands in three places and the 12 given to NavigationRules stands in six.

That matters because these values are design choices. The navigation graph uses kinds 5, 7, 9 and 12 as the pop exits of four different screens, so those screens are meant to leave in the same way. If somebody changes the slide for kind 7 and overlooks kind 12, nothing fails to compile. The app simply starts to feel inconsistent, and the cause is hard to spot among branches that look alike.

The obvious wish is to have fewer kinds, but I can't renumber or retire any. The numbers are the interface: callers construct the lambda with 10 for an entering screen, 17 for an exit, 2 and 11 for pop enters. The duplicates therefore have to survive as accepted inputs while the definitions behind them become single.

I see two ways to do that. One is to stack the labels inside the existing switch, giving five transition branches in place of eleven. That removes most of the repeated values, but the cast and the null check still appear five times, and the transitions stay mixed in with argument builders and pop options that have nothing to do with motion.

The other way, which I prefer, is to let invoke group kinds by the argument they expect and let a small private method, transitionFor, decide which transition a kind means. invoke then has one branch for all eleven, with one cast and one check, and transitionFor reads as a table from kind to animation. Somebody tuning the motion only has to open that method and the constants it uses.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the call stack, so the text names the method that calls it as well as the parameter label. If I moved the check into transitionFor, a null scope would still raise a NullPointerException, but its message would name a different method. I keep the check in invoke, with a short comment explaining why, so that nobody tidies it into the helper later.

The price of this shape is that the eleven numbers are listed twice, once as labels in invoke and once in transitionFor. If someone adds a kind to the first list and forgets the second, a silent fallback would be the worst outcome, because a screen would get an arbitrary animation. So transitionFor ends with an IllegalArgumentException that states the kind. None of today's kinds can reach it, since invoke passes on exactly the numbers the table knows.

For the values I add three private constants. SCALE_IN_FACTOR is 0.9f and SLIDE_RULE is the 12 handed to NavigationRules. I read that 12 as probably choosing a rule and not as a distance, since it is the only argument of a type called NavigationRules, so the constant's name makes no claim about pixels. LAYER_SCALE is 1.5625f, which kind 16 currently passes separately to setScaleX and setScaleY. The two axes should stay equal, so one name suits them, and the explanation that it is 1.25 squared moves to the constant.

Take kind 9 with a real transition scope. At present its own branch checks the scope and returns slideOutHorizontally(new NavigationRules(12)). Afterwards the shared branch does the same check and calls transitionFor(9), which falls in the group 5, 7, 9, 12 and returns slideOutHorizontally(new NavigationRules(SLIDE_RULE)) with SLIDE_RULE equal to 12. A new NavigationRules is still created on every call, so no instance starts being shared between screens.

Now take kind 2 with null. The cast lets null through and the check raises the NullPointerException for $this$composable from within invoke, and both of those steps stay as they are. An argument of the wrong type also still fails at the cast with a ClassCastException, before any transition is built. Kind 16 still ends with both axes at 1.5625 and returns Unit.INSTANCE.

Kind 8 sits in the middle of the transition numbers and deserves attention, because it raises a NullPointerException whatever it is given. It must not be swept into the shared branch just because its neighbours are. It keeps its own label, and so does kind 16, which lies between two transition kinds, 15 and 17, but works on a graphics layer.

The public surface is unaffected: the kind field and the constructor keep their form, and the constants and the helper are private. I considered publishing names for the kinds so that callers could stop passing bare numbers. With four numbers meaning the same slide-out, though, I would have to invent four names or favour one, and that choice is better made together with the navigation graph. The class comment does need a sentence, because it should tell readers that the transition kinds now share a branch.

A test should pin the mapping and not the structure. Calling every transition kind with a scope and checking the type of the result would catch a number landing in the wrong direction, and kinds 4 and 17 need their own expectations. A null argument for each of the eleven should raise a NullPointerException whose message names invoke and $this$composable. A check that kind 8 still throws for a non-null argument, and that kind 16 sets both scales to 1.5625f, covers the neighbours most at risk from the regrouping.

@@ -4,7 +4,8 @@
  * destination, build transitions, scale a graphics layer, copy a list of pairs into a
  * SnapshotStateMap, and set inclusive popping. invoke runs only the branch chosen by kind, casting
  * the argument to the type that branch expects. Builder-configuring branches return Unit and the
- * others return their computed value.
+ * others return their computed value. The kinds that animate a composable share one branch, and
+ * transitionFor holds the single definition of each of their transitions.
  */
 package app.home;
 
@@ -37,6 +38,22 @@
 
 public final class NavOptionsLambda implements Function1 {
     /**
+     * Scale passed to every scale-in transition.
+     */
+    private static final float SCALE_IN_FACTOR = 0.9f;
+
+    /**
+     * Argument of the NavigationRules used by every horizontal slide, in and out alike.
+     */
+    private static final int SLIDE_RULE = 12;
+
+    /**
+     * Scale of the graphics layer on both axes. 1.5625 equals 1.25 squared, so the layer is drawn
+     * at 156.25% of its size.
+     */
+    private static final float LAYER_SCALE = 1.5625f;
+
+    /**
      * Picks the branch; kinds 19 and above, and negative values, take the default inclusive pop.
      */
     public final int kind;
@@ -60,8 +77,19 @@
                 // Returns a boxed Boolean that is true exactly when the argument is null.
                 return arg == null;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+                // The check stays in invoke because its message names the method that calls it.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.scaleIn(0.9f);
+                return transitionFor(this.kind);
             case 3:
                 NavDestination navDestination = (NavDestination) arg;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
@@ -71,34 +99,10 @@
                 // Returns the parent graph only when this destination is its start destination,
                 // and null otherwise.
                 return parent == null || parent.getStartDestinationId() != navDestination.getId() ? null : parent;
-            case 4:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return androidx.compose.animation.EnterTransition.Companion.getNone();
-            case 5:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.slideOutHorizontally(new NavigationRules(12));
-            case 6:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.scaleIn(0.9f);
-            case 7:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.slideOutHorizontally(new NavigationRules(12));
             case 8:
                 // Kind 8 raises NullPointerException whenever it is invoked, whatever the
                 // argument.
                 throw null;
-            case 9:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.slideOutHorizontally(new NavigationRules(12));
-            case 10:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.slideInHorizontally(new NavigationRules(12));
-            case 11:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.scaleIn(0.9f);
-            case 12:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.slideOutHorizontally(new NavigationRules(12));
             case 13:
                 // Kind 13 only null-checks the builder and leaves its navigation options
                 // unchanged.
@@ -111,23 +115,15 @@
                 // at whatever the builder already has.
                 scheduleArgumentBuilder.setType(CalendarNavigation.scheduleTypeNavType);
                 return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.slideInHorizontally(new NavigationRules(12));
             case 16:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // Keeps the pivot at the layer's center, so the scale below grows it equally in
                 // every direction.
                 app.transition.GraphicsLayers.setTransformOrigin(graphicsLayerScope, 0.5f, 0.5f);
-                // 1.5625 equals 1.25 squared, so the layer is drawn at 156.25% of its size on both
-                // axes.
-                graphicsLayerScope.setScaleX(1.5625f);
-                graphicsLayerScope.setScaleY(1.5625f);
+                graphicsLayerScope.setScaleX(LAYER_SCALE);
+                graphicsLayerScope.setScaleY(LAYER_SCALE);
                 return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$composable");
-                return app.transition.Transitions.fadeOut();
             case 18:
                 // Expects a list of Kotlin Pair elements; when a key repeats, toMap keeps the
                 // value from the later pair.
@@ -145,4 +141,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the transition of a composable kind. Kinds listed together always animate alike.
+     */
+    private static Object transitionFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 11:
+                return app.transition.Transitions.scaleIn(SCALE_IN_FACTOR);
+            case 4:
+                return androidx.compose.animation.EnterTransition.Companion.getNone();
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+                return app.transition.Transitions.slideOutHorizontally(new NavigationRules(SLIDE_RULE));
+            case 10:
+            case 15:
+                return app.transition.Transitions.slideInHorizontally(new NavigationRules(SLIDE_RULE));
+            case 17:
+                return app.transition.Transitions.fadeOut();
+            default:
+                // Reached only if invoke routes a kind here that has no transition above.
+                throw new IllegalArgumentException("Not a transition kind: " + kind);
+        }
+    }
 }
